Names are not shown under avatars on the room stage. The display name is trimmed and laid out into a cached text block when the user is first seen, but no room render ever draws that block. Players can only tell who is who by tapping. Each on-screen avatar should show its name centred just under it. The name should fade in when the user enters, shrink away with the avatar when it exits, and stay hidden for blocked users. Its layout should follow screen resizes, and the name area should be exposed alongside the avatar's bounds.

The class already does most of the preparation for a name label. checkRoomDisplayName copies the username, cuts it to 15 characters and calls initCachedStageName. That method builds a GlyphLayout that is wrapped and centred in a box 18% of mindim wide, and fills a BitmapFontCache placed at origin 0,0. The cache is never drawn. renderTextInRoom is documented as mirroring renderInRoom's positioning "so text can be placed", yet it only rebuilds avatarBounds and avatarDrawBounds and runs wobbleReact. The fields textBounds, fullBounds, textPadding and stageTextRenderAge exist, but nothing in the room path sets or reads them. The missing piece is the render itself, plus the bookkeeping that keeps it correct over the avatar's life.

I put the drawing in renderTextInRoom, inside its existing on-screen test, through a small private helper. That method already exists for text and already skips avatars whose x lies off screen. renderInRoom is the other option, but it returns early for blocked users and is tied to the image fade. A name drawn there would also have to run before or after the item badges and the gift animation, which makes the draw order harder to reason about. In renderTextInRoom the name is drawn right after the bounds are rebuilt, using the same avatarBounds that the tap test uses.

The cache was laid out at 0,0 with y as the top of the text. That matches the convention the renderSideRight comment relies on for fontMain, where y is the top of the text. So moving it to the top-left corner of the name box with setPosition is enough. I centre the box on pos.x with width textAreaWidth and put its top textPadding below avatarBounds.y. I anchor to avatarBounds rather than avatarDrawBounds on purpose. wobbleReact keeps the draw rectangle's bottom at avatarBounds.y anyway, but its width swings with the wobble, and I do not want the label to shimmy. Because the label does not use the cache's own colour changes, drawing it with BitmapFontCache.draw(batch, alpha) gives a fade without touching the shared font. This path only moves vertices that were already cached.

Here is one worked case. With mindim 800 and engine.width 1280, textAreaWidth is 144 and textPadding is 12.8. Take an avatar at pos.x 400 whose avatarBounds.y is 300. The text top is then 287.2, and textBounds.x is 400 − 72 = 328. textBounds spans the laid-out height below that top. Today the same inputs draw nothing, and fullBounds stays at 0,0,0,0 from the constructor.

For the fade, stageTextRenderAge counts seconds, and the label alpha is that age times 2, capped at 1. Half a second after entering, the name is fully opaque. At delta 1/60, after 15 frames the age is 0.25 and the alpha is 0.5. onEnteredRoom already sets sizeAlpha to 0 so the avatar grows in, so it also resets stageTextRenderAge. A re-entering user then gets the same fade. checkRoomDisplayName also resets the age when it finally builds the cache. Otherwise a username that arrives several seconds after init would pop in at full strength.

Exiting needs the label to go with the avatar. renderInRoom lowers sizeAlpha at 2.8 per second while exiting and hands the user to finishUserExit once it drops below 0. I multiply the label alpha by sizeAlpha only while exiting is true. I do not apply it always, because renderTextInRoom is meant to work on frames where the image is not drawn. If renderInRoom did not run for an avatar, sizeAlpha would stay at the 0 that onEnteredRoom gives it, and an unconditional multiply would hide the name for good. For example, an avatar halfway through its exit with sizeAlpha 0.5 shows its fully faded-in name at alpha 0.5. A non-exiting avatar ignores sizeAlpha.

Blocked users are skipped wholesale by renderInRoom, so their image never shows. It would be odd for their name to float on the stage alone. The helper therefore draws nothing when sourceUser.isBlocked is set. It still lets renderTextInRoom update avatarBounds as before, because I do not want to change tap behaviour for blocked users. When there is no cache yet, or the user is blocked, textBounds collapses to a zero-size box at the avatar's bottom-left corner. fullBounds then becomes a copy of avatarBounds, so readers get sensible values rather than whatever was left before.

fullBounds is public, and the class comment says the public rectangles are read by other avatars and by boost trails. I fill it as avatarBounds merged with textBounds, using the Rectangle set and merge methods from the libgdx math package already imported. It then describes everything this avatar occupies on the stage, label included. textBounds is also shared with renderSideRight, which sets it for its own list layout each time it runs. That is fine, because each render mode writes it before use.

The helper calls checkRoomDisplayName every frame. Once roomDisplayName is set, the method returns after one null check, so this costs nothing in the steady state. It also fixes a real gap. init calls it only once, and if userCG.username was still null or empty at that moment, nothing in this class retried. Now the name appears as soon as it is known.

Resizing is the other thing that goes stale. textAreaWidth is 18% of mindim, computed only inside initCachedStageName. textPadding is 1% of engine.width, computed only in the constructor. onResize currently just replays onNewMoveCommand. I extend it to recompute textPadding and, when a name exists, to call initCachedStageName again, so the wrap width and glyph positions follow the new size. Probably engine.width and mindim are updated before avatars are told to resize; that ordering still has to be checked. Re-laying out does not touch stageTextRenderAge, so a resize does not replay the fade. Re-running initCachedStageName changes fontMain's scale and colour, but its comment already warns about that, and renderSideRight sets its own scale before drawing.

I considered drawing the label with fontMain.draw each frame, as renderSideRight does. That would mean setting scale and colour on the shared font per avatar per frame and re-laying out the wrapped name every time. The cached layout exists precisely to avoid that, so I use it. I also considered a separate public entry point for callers. But renderTextInRoom is already what the room loop calls for text, so the helper stays private, and no caller in the program needs to change. UserCG still constructs, inits and sets the image the same way. HomeGroup's checkInput and GameStage's boost trail creation see the same avatarBounds and avatarDrawBounds values as today.

Some edge cases remain. An avatar off screen in x keeps its last textBounds and fullBounds, as avatarBounds already does, because the whole block is skipped. A label whose alpha works out to 0 still updates its bounds but issues no draw call. Vertical off-screen positions are not tested, which matches how the bounds are handled now. Long names wrap within textAreaWidth, and the laid-out height goes into textBounds, so a two-line name grows the box downward.

A test should pin down several things. No name is drawn and fullBounds equals avatarBounds when userCG.username is null. Once the username is set, the next renderTextInRoom builds the cache and starts the fade from zero. The label alpha reaches 1 after half a second of delta. The label alpha scales with sizeAlpha only while exiting. Blocked users get no label but keep updated avatarBounds. After onResize with a different mindim, textAreaWidth reflects the new value.

@@ -1,10 +1,12 @@
 /*
  * Avatar keeps one user's avatar state for a room stage: it moves toward a target, detects taps,
- * fades in and out, squashes and stretches, and caches the display name as text. Each frame setPos
- * is fed the user's reported coordinates. A changed coordinate goes through onNewMoveCommand,
- * which transforms it and clamps it into the home stage as targetPos, and pos then steps toward
- * targetPos with a per-axis speed cap. renderInRoom and renderTextInRoom rebuild avatarBounds
- * around pos, and wobbleReact then derives avatarDrawBounds, which the image renderers draw.
+ * fades in and out, squashes and stretches, and caches and draws the display name as text. Each
+ * frame setPos is fed the user's reported coordinates. A changed coordinate goes through
+ * onNewMoveCommand, which transforms it and clamps it into the home stage as targetPos, and pos
+ * then steps toward targetPos with a per-axis speed cap. renderInRoom and renderTextInRoom
+ * rebuild avatarBounds around pos, and wobbleReact then derives avatarDrawBounds, which the image
+ * renderers draw. renderTextInRoom also draws the display name under the avatar and fills
+ * textBounds and fullBounds.
  * checkInput uses avatarBounds as the tap area, so bounds must be set by a render call before taps
  * register correctly. init must run before setPos, because the move path reads userCG.
  */
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Lays out roomDisplayName once into a cache at origin 0,0, wrapped and centred in a box 18%
-     * of mindim wide. It changes the shared fontMain scale and colour, so any later draw with
+     * Lays out roomDisplayName into a cache at origin 0,0, wrapped and centred in a box 18% of
+     * mindim wide. It runs when the name is first seen and again on resize, because the box width
+     * follows mindim. It changes the shared fontMain scale and colour, so any later draw with
      * fontMain has to set its own scale, as renderSideRight does.
      */
     private void initCachedStageName() {
@@ -214,6 +217,8 @@
                         roomDisplayName = roomDisplayName.substring(0, 15);
                     }
                     initCachedStageName();
+                    // Restart the name fade so a name that arrives late still fades in.
+                    stageTextRenderAge = 0;
                 }
             }
         }
@@ -257,11 +262,13 @@
     }
 
     /**
-     * sizeAlpha 0 makes renderInRoom grow the avatar in from nothing.
+     * sizeAlpha 0 makes renderInRoom grow the avatar in from nothing, and a zero
+     * stageTextRenderAge makes the name fade in again.
      */
     public void onEnteredRoom() {
         doWobble();
         exiting = false;
+        stageTextRenderAge = 0;
         sizeAlpha = 0;
     }
 
@@ -301,10 +308,15 @@
 
     /**
      * Replays the last raw coordinates so the target is re-transformed and re-clamped for the new
-     * screen size.
+     * screen size, then refreshes the name padding and, once the name is known, lays the name out
+     * again so its wrap width matches the new mindim.
      */
     public void onResize() {
         onNewMoveCommand(this.lastX, this.lastY);
+        textPadding = engine.width * 0.01f;
+        if (roomDisplayName != null) {
+            initCachedStageName();
+        }
     }
 
     public void render(SpriteBatch spriteBatch, float delta, float xArg, float yArg, float diam) {
@@ -437,7 +449,8 @@
 
     /**
      * Same sizing as renderInRoom but without the sizeAlpha fade; the positioning mirrors it so
-     * text can be placed even on frames the image is not drawn.
+     * text can be placed even on frames the image is not drawn. While the avatar is on screen the
+     * display name is drawn under it by renderStageName.
      */
     public void renderTextInRoom(SpriteBatch spriteBatch, float delta, UserCG sourceUser) {
         avWidth = engine.roomManager.getAvatarWidth();
@@ -450,13 +463,50 @@
             hasHadRandomPosSet = true;
         }
 
-        // only update bounds while the avatar is on screen
+        // only update bounds and draw the name while the avatar is on screen
         if (!(pos.x < 0 - avWidth || pos.x > engine.width)) {
             avatarBounds.set(pos.x - avWidth * 0.5f, pos.y - (avWidth * 0.5f) * baseAspectRatio, avWidth, baseAspectRatio * avWidth);
             avatarDrawBounds.set(pos.x, pos.y, avWidth, baseAspectRatio * avWidth);
             wobbleReact(delta);
-        }
-
+            renderStageName(spriteBatch, delta, sourceUser);
+        }
+
+    }
+
+    /**
+     * Draws the cached display name centred on pos.x, its top textPadding below avatarBounds. The
+     * cache was laid out at origin 0,0 with y as the top of the text, so moving it to the box
+     * corner is enough. avatarBounds is used rather than avatarDrawBounds so the label does not
+     * follow the wobble. The name fades in at 2 per second, 0.5 s from entering, and while exiting
+     * it is also scaled by sizeAlpha so it shrinks away with the avatar. Blocked users keep their
+     * tap bounds but show no name. fullBounds becomes the union of the avatar and the name box.
+     */
+    private void renderStageName(SpriteBatch spriteBatch, float delta, UserCG sourceUser) {
+        checkRoomDisplayName();
+        if (cachedStageName == null || sourceUser.isBlocked) {
+            textBounds.set(avatarBounds.x, avatarBounds.y, 0, 0);
+            fullBounds.set(avatarBounds);
+            return;
+        }
+
+        stageTextRenderAge += delta;
+        float textAlpha = stageTextRenderAge * 2f;
+        if (textAlpha > 1) {
+            textAlpha = 1;
+        }
+        if (exiting) {
+            textAlpha *= sizeAlpha;
+        }
+
+        float textTop = avatarBounds.y - textPadding;
+        textBounds.set(pos.x - textAreaWidth * 0.5f, textTop - glyphedStageName.height, textAreaWidth, glyphedStageName.height);
+        fullBounds.set(avatarBounds).merge(textBounds);
+        if (textAlpha <= 0) {
+            return;
+        }
+
+        cachedStageName.setPosition(textBounds.x, textTop);
+        cachedStageName.draw(spriteBatch, textAlpha);
     }
 
     public void renderWithAura(SpriteBatch spriteBatch, float delta, float xArg, float yArg, float diam) {
